Let a saved favorite have its door details (doorphone, floor, quarters and porch number) changed without rebuilding the whole address. Today both copy helpers carry these four values over untouched, so the only way to correct a floor is to call the twenty-argument constructor. There they sit in a long run of neighbouring strings, where a swapped pair still compiles. We want to change one door detail, all of them, or clear them, with every other part of the favorite kept. Existing constructors, copy helpers and getters must keep working as they do now.

A favorite carries four values that say how to reach the door: doorphoneNumber, floorNumber, quartersNumber and porchNumber. At present each is its own private final String, scattered among the others: alias sits between the floor and the quarters, and stringAddress sits between the quarters and the porch. Nothing in the class says that the four belong together, although they describe one thing and probably change together when a person fixes an entrance.

The gap shows in the copy helpers. Both copy and copyWith pass source.doorphoneNumber, source.floorNumber, source.quartersNumber and source.porchNumber straight into the new object. Neither offers a way to supply another value, whatever mask it is given. So the class can produce a favorite with a new image tag or new meta, but not one with a new floor.

What remains is the public constructor with twenty parameters. From comment to log it takes eleven Strings in a row, and the door values are spread through that run. A caller who only wants to change the floor has to read every other value back out and pass it in again in the right order. If alias and quartersNumber change places, the compiler has nothing to object to.

Take a favorite with doorphone "12", floor "3", quarters "45", porch "2" and alias "dacha", whose floor should be "4". Under the present lines the caller passes "12", "4", "dacha", "45", then the string address, then "2". Writing "12", "4", "45", "dacha" instead compiles just as well and gives a favorite whose getAlias returns "45" and whose getQuartersNumber returns "dacha". The helpers are no way around this, because they return floor "3" every time.

One answer the code itself suggests is another static helper with a mask, or more mask bits on copy. I don't want that. The bits already differ in meaning between the helpers, since bit 1 selects the title in copyWith, and callers pass literal masks such as 1048476 and 917468. Giving a meaning to a bit that is ignored today could silently alter what those calls return. Four more String parameters would also bring back the swapping problem I am trying to remove.

So I group the four values in a small immutable nested class, DoorDetails, next to FavoriteTitle and in the same style, with public final fields. Its constructor stays private, because four Strings in a row would be the same trap on a smaller scale. Outside code starts from EMPTY or from the details of an existing favorite and calls a method named after the field it changes, such as withFloorNumber. The name at the call site then says which value is meant.

On the favorite itself I add getDoorDetails and withDoorDetails. With the same example, favorite.withDoorDetails(favorite.getDoorDetails().withFloorNumber("4")) gives doorphone "12", floor "4", quarters "45", porch "2" and alias "dacha". The source favorite still reports floor "3", because both classes only ever build new objects. Passing DoorDetails.EMPTY makes all four door getters return null and leaves the rest alone.

I leave comment and commentCourier out of the group. They are free text written for a person, while the four others are short values that locate the door. The screen that edits a favorite already checks the comment by itself, which suggests it has a life of its own. Mixing the comments in would also mean that clearing the door details wipes a note the user wrote, and that would be a surprise.

To store the group I replace the four String fields with one doorDetails field instead of keeping both forms side by side. Two copies of the same value in one object could only drift apart. The four existing getters keep their names and return types and read through the group, so the mapper that copies the doorphone, floor, quarters and porch into its builder gets the same strings as before.

The constructors need a little care. The public one with twenty parameters keeps its exact signature, but now wraps the four door strings and delegates to a new private constructor that assigns the fields. That private constructor takes seventeen parameters, so it cannot be confused with the public one by overload resolution. The two copy helpers go through it as well and hand over source.doorDetails whole. They no longer have to name the door values one at a time, and an unmodified group is simply shared, which is safe because it cannot change.

For the helpers this must be invisible. With mask 917468, copyWith finds the 64 bit set and keeps the source's meta, and finds the 131072 bit clear and takes the imageTag argument. A source with floor "3" gives floor "3" from that call under the present lines and under the new ones. The mask expressions stay exactly as they are; only the arguments that carry the door values and their neighbours are regrouped.

Null needs two separate decisions. A null inside the group is normal: the public constructor accepts null for any of these strings today, and the getter then returns null, so DoorDetails stores it without complaint. A null group is different, since every door getter would fail later, far from the mistake. withDoorDetails therefore refuses it at once with Objects.requireNonNull, and Objects is already in use in this class. The public constructor always creates a group, even from four nulls, so favorites built the old way can never hold a null one.

The comment at the top of the file also has to move with the code. It says that the fields are set by the full constructor and that the short constructor and both helpers build through it. After this the private constructor does the assigning, so I reword those sentences. DoorDetails gets no equality of its own: favorites are compared by identity, and nothing here needs to compare two groups. One thing still has to be checked is whether anything stores this class by reading its fields reflectively. The mapper's use of getters and a separate builder makes that unlikely, but the private field layout does change.

Tests should pin the mapping more than anything else, because a mix-up between the four values is the likeliest mistake. I would build a favorite with a different string for every parameter and check all the getters, which covers the delegation. Then I would change each door detail in turn and assert that only its own getter differs, that comment, alias, stringAddress and imageTag survive, and that the source is untouched. Further cases are EMPTY, a null group being rejected, and copy and copyWith each carrying four distinct door values through.

@@ -1,6 +1,7 @@
 /*
- * Holds a saved address as an immutable value whose fields are all final and set once by the full
- * constructor. The short constructor and both static copy helpers build through that constructor.
+ * Holds a saved address as an immutable value whose fields are all final and set once by the private
+ * constructor. The public constructors end up there, and so do both static copy helpers and
+ * withDoorDetails, which hand over the door details as one value.
  * Each copy helper takes a source and a bit mask: a set bit keeps the source's field, a clear bit
  * takes the argument. Fields the helpers do not touch are passed on as the source's own
  * references, so location, meta and the titles are shared, not cloned. Only FavoriteTitle defines
@@ -32,12 +33,9 @@
      */
     private final String comment;
     private final String commentCourier;
-    private final String doorphoneNumber;
-    private final String floorNumber;
+    private final DoorDetails doorDetails;
     private final String alias;
-    private final String quartersNumber;
     private final String stringAddress;
-    private final String porchNumber;
     private final String imageTag;
     private final String primaryUri;
     private final String log;
@@ -65,6 +63,45 @@
     }
 
     /**
+     * How to reach the door of a favorite: doorphone, floor, quarters and porch. Any of them may be
+     * null. Start from EMPTY or from a favorite's own details; each with-method returns a new value
+     * with that one detail changed.
+     */
+    public static final class DoorDetails {
+        /** No door details at all: every field is null. */
+        public static final DoorDetails EMPTY = new DoorDetails(null, null, null, null);
+
+        public final String doorphoneNumber;
+        public final String floorNumber;
+        public final String quartersNumber;
+        public final String porchNumber;
+
+        // Private, so that outside code names the detail it sets instead of relying on the order.
+        private DoorDetails(String doorphoneNumber, String floorNumber, String quartersNumber, String porchNumber) {
+            this.doorphoneNumber = doorphoneNumber;
+            this.floorNumber = floorNumber;
+            this.quartersNumber = quartersNumber;
+            this.porchNumber = porchNumber;
+        }
+
+        public DoorDetails withDoorphoneNumber(String value) {
+            return new DoorDetails(value, floorNumber, quartersNumber, porchNumber);
+        }
+
+        public DoorDetails withFloorNumber(String value) {
+            return new DoorDetails(doorphoneNumber, value, quartersNumber, porchNumber);
+        }
+
+        public DoorDetails withQuartersNumber(String value) {
+            return new DoorDetails(doorphoneNumber, floorNumber, value, porchNumber);
+        }
+
+        public DoorDetails withPorchNumber(String value) {
+            return new DoorDetails(doorphoneNumber, floorNumber, quartersNumber, value);
+        }
+    }
+
+    /**
      * Stores each argument as given, with no null checks or copies. Many neighbouring parameters
      * are Strings, so swapped arguments still compile; keep the order exactly as listed.
      */
@@ -72,6 +109,19 @@
             AddressMeta meta, FavoriteTitle title, FavoriteTitle subtitleTitle, String comment, String commentCourier,
             String doorphoneNumber, String floorNumber, String alias, String quartersNumber, String stringAddress,
             String porchNumber, String imageTag, String primaryUri, String log) {
+        this(id, position, shortText, fullName, location, placeType, meta, title, subtitleTitle, comment, commentCourier,
+                new DoorDetails(doorphoneNumber, floorNumber, quartersNumber, porchNumber), alias, stringAddress,
+                imageTag, primaryUri, log);
+    }
+
+    /**
+     * Sets every field; all other ways of building a favorite end here. The door details must not be
+     * null, because the door getters read through them.
+     */
+    private FavoriteAddress(String id, int position, String shortText, String fullName, GeoPoint location,
+            PlaceType2 placeType, AddressMeta meta, FavoriteTitle title, FavoriteTitle subtitleTitle, String comment,
+            String commentCourier, DoorDetails doorDetails, String alias, String stringAddress, String imageTag,
+            String primaryUri, String log) {
         this.id = id;
         this.position = position;
         this.shortText = shortText;
@@ -83,12 +133,9 @@
         this.subtitleTitle = subtitleTitle;
         this.comment = comment;
         this.commentCourier = commentCourier;
-        this.doorphoneNumber = doorphoneNumber;
-        this.floorNumber = floorNumber;
+        this.doorDetails = doorDetails;
         this.alias = alias;
-        this.quartersNumber = quartersNumber;
         this.stringAddress = stringAddress;
-        this.porchNumber = porchNumber;
         this.imageTag = imageTag;
         this.primaryUri = primaryUri;
         this.log = log;
@@ -123,8 +170,8 @@
                 source.shortText, source.fullName, source.location,
                 (mask & 32) != 0 ? source.placeType : placeType,
                 (mask & 64) != 0 ? source.meta : meta,
-                source.title, source.subtitleTitle, source.comment, source.commentCourier, source.doorphoneNumber,
-                source.floorNumber, source.alias, source.quartersNumber, source.stringAddress, source.porchNumber,
+                source.title, source.subtitleTitle, source.comment, source.commentCourier, source.doorDetails,
+                source.alias, source.stringAddress,
                 (mask & 131072) != 0 ? source.imageTag : imageTag,
                 source.primaryUri, source.log);
     }
@@ -144,8 +191,7 @@
                 (mask & 64) != 0 ? source.meta : meta,
                 (mask & 1) != 0 ? source.title : new FavoriteTitle(name),
                 (mask & 2) != 0 ? source.subtitleTitle : new FavoriteTitle(subtitle),
-                source.comment, source.commentCourier, source.doorphoneNumber, source.floorNumber, source.alias,
-                source.quartersNumber, source.stringAddress, source.porchNumber,
+                source.comment, source.commentCourier, source.doorDetails, source.alias, source.stringAddress,
                 (mask & 131072) != 0 ? source.imageTag : imageTag,
                 source.primaryUri, source.log);
     }
@@ -164,12 +210,25 @@
     public String getSubtitle() { return subtitleTitle == null ? null : subtitleTitle.text; }
     public String getComment() { return comment; }
     public String getCommentCourier() { return commentCourier; }
-    public String getDoorphoneNumber() { return doorphoneNumber; }
-    public String getFloorNumber() { return floorNumber; }
+    public DoorDetails getDoorDetails() { return doorDetails; }
+
+    /**
+     * A copy with the door details replaced as a whole; every other field is passed on as it is. To
+     * change a single detail, start from getDoorDetails; to clear them all, pass DoorDetails.EMPTY.
+     */
+    public FavoriteAddress withDoorDetails(DoorDetails details) {
+        // A null would only surface later, in the door getters, so it is refused here.
+        Objects.requireNonNull(details, "details");
+        return new FavoriteAddress(id, position, shortText, fullName, location, placeType, meta, title, subtitleTitle,
+                comment, commentCourier, details, alias, stringAddress, imageTag, primaryUri, log);
+    }
+
+    public String getDoorphoneNumber() { return doorDetails.doorphoneNumber; }
+    public String getFloorNumber() { return doorDetails.floorNumber; }
     public String getAlias() { return alias; }
-    public String getQuartersNumber() { return quartersNumber; }
+    public String getQuartersNumber() { return doorDetails.quartersNumber; }
     public String getStringAddress() { return stringAddress; }
-    public String getPorchNumber() { return porchNumber; }
+    public String getPorchNumber() { return doorDetails.porchNumber; }
     public String getImageTag() { return imageTag; }
     public String getPrimaryUri() { return primaryUri; }
     public String getLog() { return log; }
